Reading single bytes from the criteria record repeats the same accessor call and unsigned masking at every field, and the pattern value carries further casts and masks that do nothing. Make these reads short and uniform so the record layout is easy to check, with every resulting group unchanged.

Most of the one-byte fields in a criterion entry are read with the same expression: fetch the criteria record, call `byteAt` on an offset, then mask with `0xFF` so the value is unsigned. It appears for the ascending flag, the font key, both colours, the pattern and the group-on value, and again for the summary and hierarchy flags at offsets 4 and 5. The only interesting part is the offset, yet it is the hardest part to see, and a new field could easily be read without the mask.

The pattern line is the worst. It masks to eight bits, masks to four, casts to `byte`, then masks to eight bits again. After `& 0xF` the value lies between 0 and 15, so the cast cannot make it negative and the last mask changes nothing. I want one private method that returns the unsigned byte at a given offset, with the pattern keeping only its four-bit mask. A local variable holding the record would shorten the loop but leave the masking repeated and do nothing for the two header flags. The method still goes through `getCriteriaRecord()`, so the way the record is accessed stays as it is.

Take a pattern byte of `0xF3`. Today it becomes 243, then 3, and the cast and final mask leave it at 3; the new expression computes 243 and then 3. A font colour byte of `0xC8` reaches `CodeTable.fromCode` as 200 both ways, where the sign-extended value would be -56.

The style byte at entry offset 9 is different: it goes to `normalizeFlags` without a mask, so I leave it alone rather than change what that method receives. The two concrete readers supply only a record id, so a private method asks nothing of them. A test should pin an entry with high-bit colour and group-on bytes, a pattern byte whose upper four bits are set, and both header flags as zero and non-zero.

@@ -61,9 +61,9 @@
 
 			groupCriterion.setField(ByteWriter.readInt32At(getCriteriaRecord().copy(), n1));
 
-			groupCriterion.setAscending(((getCriteriaRecord().byteAt(n1 + 4) & 0xFF) != 0));
+			groupCriterion.setAscending(criteriaByteAt(n1 + 4) != 0);
 
-			int n2 = getCriteriaRecord().byteAt(n1 + 8) & 0xFF;
+			int n2 = criteriaByteAt(n1 + 8);
 			// The byte at entry offset 8 is a key into the font table passed to buildGroup.
 			FontDescriptor fontDescriptor = getFontDescriptors().get_Item(n2);
 
@@ -73,14 +73,14 @@
 			// new descriptor is derived from it with the entry's style.
 			groupCriterion.setFont((n3 == fontDescriptor.getStyle()) ? fontDescriptor : new FontDescriptor(fontDescriptor, n3));
 
-			groupCriterion.setFontColorValue(CodeTable.fromCode(getCriteriaRecord().byteAt(n1 + 10) & 0xFF));
+			groupCriterion.setFontColorValue(CodeTable.fromCode(criteriaByteAt(n1 + 10)));
 
-			groupCriterion.setCellColorValue(CodeTable.fromCode(getCriteriaRecord().byteAt(n1 + 12) & 0xFF));
+			groupCriterion.setCellColorValue(CodeTable.fromCode(criteriaByteAt(n1 + 12)));
 
 			// Only the low four bits of the byte at offset 13 hold the pattern.
-			groupCriterion.setPattern((byte) ((getCriteriaRecord().byteAt(n1 + 13) & 0xFF) & 0xF) & 0xFF);
+			groupCriterion.setPattern(criteriaByteAt(n1 + 13) & 0xF);
 
-			groupCriterion.setGroupOn(getCriteriaRecord().byteAt(n1 + 14) & 0xFF);
+			groupCriterion.setGroupOn(criteriaByteAt(n1 + 14));
 
 			// The start value is at entry offset 24 and the interval is at offset 40.
 			readCriterionValue(groupCriterion, n1, 24, 40);
@@ -126,11 +126,16 @@
 		if (!getCriteriaRecord().isNotEmpty())
 
 			return;
-		getGroup().setShowSummary(((getCriteriaRecord().byteAt(4) & 0xFF) != 0));
+		getGroup().setShowSummary(criteriaByteAt(4) != 0);
 
-		getGroup().setMaintainHierarchy(((getCriteriaRecord().byteAt(5) & 0xFF) != 0));
+		getGroup().setMaintainHierarchy(criteriaByteAt(5) != 0);
 
 		readCriteria();
+	}
+
+	// Returns the criteria record's byte at the offset as an unsigned value, 0 to 255.
+	private int criteriaByteAt(int offset) {
+		return getCriteriaRecord().byteAt(offset) & 0xFF;
 	}
 
 	protected final void readCriterionValue(GroupCriterion groupCriterion, int baseIndex, int n, int n1) {
